The theme can only draw an upward-pointing arrow. Themes that want a down, left or right arrow have to build their own path by hand. Drawing the same shape again invites small mismatches in proportions. A pull-to-load-more area below a list would most naturally show a downward arrow, for example.

Themes should be able to ask for the same arrow pointing in any of the four screen directions, with the same shape and size box. Existing themes that ask for the plain arrow must keep getting exactly today's upward arrow.

Today the arrow helper builds a single fixed shape. It starts with a tip at the top centre, at size / 2f and 0. It goes out to the right at half height, in to the shaft at five eighths, down to the bottom edge, across to three eighths, back up to half height, and out to the left edge. It then closes the path and wraps it in a PathShape whose standard width and height are both size. The javadoc says "An arrow pointing up", and nothing in the method lets a caller ask for anything else.

That is a real gap for a theme. An arrow is mainly a direction cue. The pull-to-load-more arrow background is one known use, and OriginalTheme asks for it with a size of 48. A theme that wants that cue to point down, or a sideways arrow for some other element, has no option except to copy the path and work out the coordinates again by hand. Done that way, the shaft width and head proportions easily drift apart between the copies.

One way would be to add separate path-building code for each direction, with four sets of hard-coded points. I would rather keep one definition of the shape and turn it. The upward path is drawn in a square size by size box. A turn by a multiple of 90 degrees about the centre of that box, size / 2f on both axes, maps the square onto itself. So the turned path still fits the PathShape's standard width and height of size, with no extra offsets. android.graphics.Matrix with setRotate(degrees, px, py), followed by Path.transform, does exactly this. Both belong to the graphics package the file already uses, so the only new import is Matrix.

Another option would be to rotate at draw time: wrap the drawable in a rotating drawable, or let views rotate themselves. That pushes the work onto every place that shows the drawable, and the intrinsic size would no longer describe what appears on screen. Turning the path once, when the drawable is built, keeps the result an ordinary ShapeDrawable with the same paint colour and intrinsic size as today.

For the direction itself, I want a small nested enum with UP, RIGHT, DOWN and LEFT rather than a raw degree or int argument. A free angle would invite values like 15, which would push the shaft corners out of the square box and clip the shape. An enum limits callers to the four turns that are known to fit. Each constant carries its clockwise turn from the upward shape: 0, 90, 180 and 270. The enum is public so that theme subclasses in other packages can name it, since the helper is protected static. Its degree accessor stays package-private, because only the helper needs it.

Android's screen y axis points down, so a positive Matrix rotation turns points clockwise on screen. The rotation maps x to cos·x − sin·y and y to sin·x + cos·y, taken about the pivot. At 90 degrees, the tip's offset from the centre of a 48 box is (0, −24). That becomes (24, 0), so the tip moves from (24, 0) to (48, 24), the middle of the right edge. That is why RIGHT is 90 and LEFT is 270.

The existing two-argument arrow(int color, int size) keeps its signature and its javadoc, because OriginalTheme calls it as arrow(getColor(...), 48). It simply delegates with ArrowDirection.UP. The new three-argument form holds the path code. After path.close() it skips the transform entirely when the direction is UP. That way the upward path is built from the very same points as before, with no floating-point round trip through a zero-degree matrix. The two-argument call keeps producing exactly today's drawable.

Take a worked example with size 48. Under the current lines, and under the new lines with UP or the two-argument call, the path has its tip at (24, 0), head corners at (48, 24) and (0, 24), and shaft bottom corners at (30, 48) and (18, 48). With DOWN the matrix turns by 180 degrees about (24, 24), so every point (x, y) becomes (48 − x, 48 − y). The tip lands at (24, 48), the head corners at (0, 24) and (48, 24), and the shaft ends at (18, 0) and (30, 0). The result is the same arrow turned upside down, inside the same 48 by 48 box.

The javadoc of the new method needs to say two things. First, the shape is the upward arrow turned about the centre of its square. Second, every direction therefore fills the same box. The enum's own comments say which way each constant points on screen, so a theme author does not need to reason about rotation signs. The old method's comment, "An arrow pointing up, drawn in the given colour", stays true as it stands.

There are a few edge cases. A null direction would fail with a NullPointerException when the degrees are read, unless it is UP, which is compared first. I am fine with that, since passing null is a programming error, and the other helpers here do not guard their arguments either. Sizes are ints divided as floats, so odd sizes still rotate cleanly about a centre like 23.5. Because the turn happens before the PathShape is created, the shape's standard width and height stay size by size. Scaling to the drawable's bounds therefore works as before.

Nothing else in the file has to change. setColor, setDrawable, setBackgrounds, roundRect, dot and closeButton are untouched. ThemeManager and MonetizationSharedDataManager only see Theme instances and their colours and drawables, so they are unaffected. No ThemeElementTypes entry is added; a theme decides which elements get a turned arrow.

A test should pin down the points that matter. The two-argument arrow and the UP form should give identical bounds and intrinsic size. For DOWN at size 48, the path bounds should still be 0 to 48 on both axes, with the tip at the bottom centre. RIGHT and LEFT should put the tip at (48, 24) and (0, 24). Checking the computed bounds of the path after transform also confirms that nothing falls outside the square.

@@ -1,5 +1,6 @@
 package com.nativex.monetization.theme;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +77,15 @@
 	 * An arrow pointing up, drawn in the given colour.
 	 */
 	protected static Drawable arrow(int color, int size) {
+		return arrow(color, size, ArrowDirection.UP);
+	}
+
+	/**
+	 * An arrow pointing in the given direction, drawn in the given colour. The arrow is drawn
+	 * pointing up and turned about the centre of its square, so every direction fills the same
+	 * size by size box.
+	 */
+	protected static Drawable arrow(int color, int size, ArrowDirection direction) {
 		Path path = new Path();
 		path.moveTo(size / 2f, 0);
 		path.lineTo(size, size / 2f);
@@ -85,6 +95,11 @@
 		path.lineTo(size * 3 / 8f, size / 2f);
 		path.lineTo(0, size / 2f);
 		path.close();
+		if (direction != ArrowDirection.UP) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(direction.getDegrees(), size / 2f, size / 2f);
+			path.transform(matrix);
+		}
 		ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, size, size));
 		drawable.getPaint().setColor(color);
 		drawable.setIntrinsicWidth(size);
@@ -114,4 +129,31 @@
 		circle.setIntrinsicHeight(size);
 		return drawable;
 	}
+
+	/**
+	 * The way an arrow made by {@link #arrow(int, int, ArrowDirection)} points.
+	 */
+	public enum ArrowDirection {
+		/** Towards the top of the screen. */
+		UP(0),
+		/** Towards the right-hand side of the screen. */
+		RIGHT(90),
+		/** Towards the bottom of the screen. */
+		DOWN(180),
+		/** Towards the left-hand side of the screen. */
+		LEFT(270);
+
+		private final float degrees;
+
+		ArrowDirection(float degrees) {
+			this.degrees = degrees;
+		}
+
+		/**
+		 * The clockwise turn, in degrees, from an arrow pointing up.
+		 */
+		float getDegrees() {
+			return degrees;
+		}
+	}
 }
